LoadingDialog appears the instant show is called and disappears the instant dismiss is called, so work that takes a few dozen milliseconds makes a full-screen dimmed dialog flash. Callers should be able to give show, alongside the config, a delay in milliseconds before the dialog appears and a minimum time it stays up once visible. Work that finishes within the delay should show nothing, and its onDismissListener is then not called. A dismiss that arrives too early should take effect when the minimum has passed. A destroyed or finishing host must never wait, and existing show calls must behave as they do now.

At present show goes straight from its call to entry.dialog.show(), and dismiss takes the entry out of entries and calls entry.release() in the same block. Nothing in between knows how long the dialog has been on screen, or whether the work behind it was worth a dialog at all. The visible time is therefore exactly the duration of the caller's work, however short that is. The dialog dims the whole window, so a very short appearance reads as a flicker.

There are two separate causes, and one timer does not fix both. Short work needs a delay before the dialog appears. However, a delay alone only moves the problem: work that ends just after the delay would still produce a flash. That second case needs a minimum visible time, counted from the moment the dialog is really shown. I therefore want both values to be part of the same show request.

A caller could build this with its own Handler, but it would have to cancel its timer on dismiss, on a second show and on destroy. All of those events already meet in this object, which also owns the map of entries and the destroy observer. Putting the timing into LoadingConfig would be another option, but that class is declared elsewhere and this change should stay inside LoadingDialog. An overload of show with delayMillis and minVisibleMillis is compatible, and the two-argument show can delegate to it with zero for both.

With a delay of 300 and a minimum of 500, take work that lasts 80 milliseconds. Today the dialog is shown at 0 and released at 80, so the user sees it for about 80 milliseconds. Under the new code the show waits in pendingShows until 300. The dismiss at 80 calls cancelPendingShow, finds no entry for the host and returns, so no dialog is ever built.

Now take work that lasts 320 milliseconds with the same values. Today the dialog is up for the whole 320. Under the new code it appears at 300, and the dismiss at 320 finds that 20 of the 500 milliseconds have passed. remainingVisibleMillis gives 480, so the release is scheduled for about 800. If the work lasts 900 instead, the dialog has been up for 600 milliseconds at dismiss, the remainder is negative, and the dialog is released at once.

Repeated show calls during the delay need a rule. If each call restarted the timer, a caller that updates its text every 100 milliseconds with a delay of 300 would never see the dialog. scheduleShow therefore keeps the earlier of the two due times, while the newest config replaces the old one. For the minimum visible time the longer request wins, both between pending shows and on a visible entry, because a later text update should not cut short what an earlier call asked for.

A show that arrives while a dialog is visible has no reason to wait, whatever delay it carries. It reconfigures the dialog in place, as happens today. It must also cancel a release that is still scheduled, otherwise the new work would lose its dialog halfway through. The useful result is that two pieces of work in quick succession share one continuous dialog. The consequence is that apply replaces the config, so the first config's onDismissListener is not called for a dismissal that was overtaken in this way.

An immediate show that arrives during another show's delay should win at once. It takes the pending show out of the map, removes its callback from mainHandler and then continues down the existing path. When a pending show comes due, it goes through the same function with a delay of zero. That way the check for a live host, the release of a stale entry and the catch around showing the dialog are not duplicated.

Destroy is the case where waiting would do harm, because a dialog window has to be gone before its Activity is. The observer currently calls dismiss(host), which would now be allowed to postpone. It has to call a variant that drops the pending show and releases the entry immediately, and dismissNow does that. dismiss itself also skips the wait when the host is not alive, which covers an Activity that is already finishing.

A plain Activity that is not a LifecycleOwner gets no observer, so nothing would close its dialog if it were destroyed during a postponed dismiss. For such a host I prefer to ignore the minimum and release at once. The check is whether destroyObservers contains the host. The delay still works there, because a show that comes due for a dead host returns at the first isAlive check.

The user can still cancel the dialog during the minimum time, and I leave that alone, since the minimum is meant to hold back the program and not the user. The dismiss listener then cancels any scheduled release. Even if such a callback did run late, it takes the entry out of the map only when the map still points at that same entry. A newer dialog for the host is therefore safe, just as it is in the existing listener.

The time source should be SystemClock.uptimeMillis, because Handler.postAtTime uses the same clock, and a wall-clock adjustment must not stretch or shorten the wait. Negative arguments need no special handling: a delay that is not above zero means show now, and maxOf with a stored value that starts at zero discards a negative minimum.

PendingShow holds its host strongly, and the Handler queue holds the PendingShow, so the weak key of pendingShows does not help while a show is waiting. This is bounded by the delay and ends earlier on dismiss or, for an observed host, on destroy. isShowing keeps its meaning of being on screen. It is false during the delay and true while a dismiss waits, and I want a comment to say so, because a caller might use it to decide whether to call show.

Tests should control the main looper's clock and pin down the 80, 320 and 900 millisecond cases. They should also check that a second delayed show keeps the first due time, that a show during a postponed dismiss keeps the dialog up, and that destroying the host closes the dialog without waiting. The most important check is the old contract: after a plain show on the main thread, dismiss still releases the dialog within the call. With both values at zero the remainder can never be positive, so this follows from the arithmetic, but it deserves a test of its own.

@@ -4,8 +4,10 @@
  * holding the entries lock; a call from another thread is posted to the main looper, so it takes
  * effect later. show either updates the dialog already visible for that host or releases the old
  * entry and builds a new one through Entry.create. The dialog's own dismiss listener removes its
- * entry from the map. For a host that is a LifecycleOwner, a destroy observer calls dismiss so the
- * dialog does not outlive its Activity.
+ * entry from the map. A show may also ask for a delay before the dialog appears and for a minimum
+ * time on screen: a delayed show waits in pendingShows, and a dismiss that comes too early is
+ * carried out once the minimum has passed. For a host that is a LifecycleOwner, a destroy observer
+ * drops both waits and releases the dialog at once, so the dialog does not outlive its Activity.
  */
 package com.belvirex.sdk.base_ui.loading
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -55,6 +58,11 @@
      * register a second one.
      */
     private val destroyObservers = WeakHashMap<Activity, DefaultLifecycleObserver>()
+    /**
+     * Shows whose delay has not run out yet, at most one per Activity. A pending show refers to its
+     * host strongly, so it is removed as soon as it comes due or is cancelled.
+     */
+    private val pendingShows = WeakHashMap<Activity, PendingShow>()
 
     @JvmStatic
     fun init(mainThemeColor: Int, lightMainThemeColor: Int) {
@@ -72,10 +80,37 @@
 
     @JvmStatic
     fun show(host: Activity, config: LoadingConfig) {
+        // Without timing values the dialog appears at once and may be dismissed at once.
+        show(host, config, 0L, 0L)
+    }
+
+    /**
+     * Shows the dialog only if it is not dismissed within delayMillis, and then keeps it on screen
+     * for at least minVisibleMillis, so that short work does not make it flash.
+     *
+     * A dialog that is already visible is updated at once, whatever the delay. While a show is
+     * still waiting, a further delayed show replaces its config but cannot move it to a later time.
+     * If several shows ask for a minimum time, the longest one counts.
+     *
+     * If dismiss comes before the delay has run out, no dialog is created, and the
+     * onDismissListener of the config is not called. The minimum time holds back only dismiss: the
+     * user can still cancel the dialog, and a host that is finishing, destroyed or not a
+     * LifecycleOwner is never made to wait.
+     */
+    @JvmStatic
+    fun show(host: Activity, config: LoadingConfig, delayMillis: Long, minVisibleMillis: Long) {
         runOnMain {
             if (!host.isAlive()) return@runOnMain
             ensureDestroyObserver(host)
             val existing = entries[host]
+            if (delayMillis > 0 && existing?.dialog?.isShowing != true) {
+                scheduleShow(host, config, delayMillis, minVisibleMillis)
+                return@runOnMain
+            }
+            // This show takes the place of one that is still waiting, but keeps the minimum time
+            // that the waiting one asked for.
+            val pending = cancelPendingShow(host)
+            val minVisible = maxOf(minVisibleMillis, pending?.minVisibleMillis ?: 0L)
             // If a dialog is already visible, it is reconfigured in place rather than rebuilt, so
             // repeated show calls with new text do not flash.
             if (existing != null && existing.dialog.isShowing) {
@@ -83,6 +118,10 @@
                     entries.remove(host)?.release()
                     return@runOnMain
                 }
+                // A dismiss may still be waiting for the minimum time. It belonged to the previous
+                // work, so it must not close the dialog for this one.
+                existing.cancelScheduledRelease()
+                existing.keepVisibleFor(minVisible)
                 existing.apply(config)
                 return@runOnMain
             }
@@ -95,6 +134,8 @@
             try {
                 if (host.isAlive()) {
                     entry.dialog.show()
+                    entry.markShown()
+                    entry.keepVisibleFor(minVisible)
                     // The window attributes are applied again after show(), so the window is left
                     // with these values once it is on screen.
                     applyStableWindowAttrs(entry.dialog)
@@ -110,11 +151,23 @@
     @JvmStatic
     fun dismiss(host: Activity) {
         runOnMain {
-            val entry = entries.remove(host) ?: return@runOnMain
-            entry.release()
-        }
-    }
-
+            cancelPendingShow(host)
+            val entry = entries[host] ?: return@runOnMain
+            val remaining = entry.remainingVisibleMillis()
+            // Only a live host with a destroy observer may wait: without the observer, nothing
+            // would close the dialog if the host were destroyed in the meantime.
+            if (remaining > 0 && host.isAlive() && destroyObservers.containsKey(host)) {
+                entry.scheduleRelease(host, remaining)
+                return@runOnMain
+            }
+            dismissNow(host)
+        }
+    }
+
+    /**
+     * Tells whether the dialog is on screen. This is false while a show waits for its delay, and
+     * still true while a dismiss waits for the minimum time.
+     */
     @JvmStatic
     fun isShowing(host: Activity): Boolean = synchronized(entries) { entries[host]?.dialog?.isShowing == true }
 
@@ -128,6 +181,64 @@
             synchronized(entries) { block() }
         } else {
             mainHandler.post { synchronized(entries) { block() } }
+        }
+    }
+
+    /**
+     * Drops a waiting show and releases the dialog without regard to its minimum time.
+     */
+    private fun dismissNow(host: Activity) {
+        runOnMain {
+            cancelPendingShow(host)
+            entries.remove(host)?.release()
+        }
+    }
+
+    private fun scheduleShow(
+        host: Activity,
+        config: LoadingConfig,
+        delayMillis: Long,
+        minVisibleMillis: Long
+    ) {
+        val dueAt = SystemClock.uptimeMillis() + delayMillis
+        val previous = cancelPendingShow(host)
+        // The earlier due time is kept; otherwise a caller that keeps updating the message could
+        // postpone the dialog forever.
+        val pending = PendingShow(
+            host,
+            config,
+            maxOf(minVisibleMillis, previous?.minVisibleMillis ?: 0L),
+            minOf(dueAt, previous?.dueAtMillis ?: dueAt)
+        )
+        pendingShows[host] = pending
+        mainHandler.postAtTime(pending, pending.dueAtMillis)
+    }
+
+    /**
+     * Returns the show that was waiting for this host, or null if there was none.
+     */
+    private fun cancelPendingShow(host: Activity): PendingShow? {
+        val pending = pendingShows.remove(host) ?: return null
+        mainHandler.removeCallbacks(pending)
+        return pending
+    }
+
+    /**
+     * A show that waits on the main looper until dueAtMillis, measured in uptime milliseconds.
+     */
+    private class PendingShow(
+        val host: Activity,
+        val config: LoadingConfig,
+        val minVisibleMillis: Long,
+        val dueAtMillis: Long
+    ) : Runnable {
+        override fun run() {
+            runOnMain {
+                pendingShows.remove(host)
+                // show checks again that the host is alive, since it may have gone during the
+                // delay.
+                show(host, config, 0L, minVisibleMillis)
+            }
         }
     }
 
@@ -142,9 +253,10 @@
                 // host is not a LifecycleOwner, no observer is recorded.
                 owner.lifecycle.removeObserver(this)
                 destroyObservers.remove(host)
-                // onDestroy is delivered on the main thread, so this dismiss runs inline rather
-                // than being posted.
-                dismiss(host)
+                // onDestroy is delivered on the main thread, so this runs inline rather than being
+                // posted. The minimum time is ignored, because the window must be gone before the
+                // Activity is.
+                dismissNow(host)
             }
         }
         destroyObservers[host] = observer
@@ -209,6 +321,50 @@
         private val messageView: TextView?,
         var config: LoadingConfig
     ) {
+        private var shownAtMillis = 0L
+        private var minVisibleMillis = 0L
+        private var scheduledRelease: Runnable? = null
+
+        internal fun markShown() {
+            shownAtMillis = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Raises the minimum time on screen, counted from markShown; a smaller value than the
+         * current one changes nothing.
+         */
+        internal fun keepVisibleFor(millis: Long) {
+            minVisibleMillis = maxOf(minVisibleMillis, millis)
+        }
+
+        /**
+         * Zero or less means that the dialog may be released now.
+         */
+        internal fun remainingVisibleMillis(): Long {
+            if (!dialog.isShowing) return 0L
+            return minVisibleMillis - (SystemClock.uptimeMillis() - shownAtMillis)
+        }
+
+        internal fun scheduleRelease(host: Activity, delayMillis: Long) {
+            cancelScheduledRelease()
+            val task = Runnable {
+                runOnMain {
+                    // As in the dismiss listener, a newer entry for the same host stays in the map.
+                    if (entries[host] === this@Entry) {
+                        entries.remove(host)
+                    }
+                    release()
+                }
+            }
+            scheduledRelease = task
+            mainHandler.postDelayed(task, delayMillis)
+        }
+
+        internal fun cancelScheduledRelease() {
+            scheduledRelease?.let { mainHandler.removeCallbacks(it) }
+            scheduledRelease = null
+        }
+
         fun apply(config: LoadingConfig) {
             // The config is stored first, because the dismiss listener reads entry.config and so
             // calls the listener from the most recent config.
@@ -252,6 +408,7 @@
          * path use release rather than dismiss(host).
          */
         fun release() {
+            cancelScheduledRelease()
             loadingViewOptimized?.clear()
             dismissDialogIfShowing(true, null)
         }
@@ -287,6 +444,8 @@
                     setCancelable(config.cancelable)
                     setCanceledOnTouchOutside(config.cancelOnTouchOutside)
                     setOnDismissListener {
+                        // The user may have cancelled the dialog while a dismiss was waiting.
+                        entry?.cancelScheduledRelease()
                         entry?.config?.onDismissListener?.onDismiss(it)
                         synchronized(entries) {
                             // The entry is removed only if the map still points at this entry, so
